A host that opens the alarm time sheet only hears from it when the user confirms. If the user closes it any other way, nothing is reported, so the host cannot restore a switch it flipped beforehand or mention that the alarm time stayed as it was. The host should be told whenever the user closes the sheet without saving, whether with the cancel button, the back key, a touch outside or a drag down. It should also learn whether a different time had been picked and is now lost. Confirming must work as before, and existing hosts must keep compiling without changes.

The sheet has two ways to end, but only one of them reaches the host. The confirm listener saves the picked time through Pref.setSaveTime, calls dialogClicks?.confirmClick() and then dismisses. The cancel listener calls dismiss() and nothing else. Since confirmClick is the only member of Clicks, a host has no way to learn that the user backed out.

This matters because a time picker is usually the second step of something. A host that turns an alarm switch on and then opens this sheet needs to know when to turn the switch back off. I am inferring that use, but the interface clearly leaves no room for it today. A host would also like to know whether the user had actually turned the picker, because a short notice that the alarm time is unchanged is useful after a discarded pick and annoying otherwise.

The cancel button is only one of the ways out. A bottom sheet dialog can also be closed with the back key, by touching outside it or by dragging it down, and none of those run the cancel listener. They end in a cancel of the dialog, which a dialog fragment receives in onCancel. Calling the host only from the button would therefore miss several common cases, so I override onCancel as well.

The two paths do not overlap. dismiss() on the fragment does not lead to onCancel, so the button has to report by itself before it dismisses, and it reports only once. For the same reason confirm never ends up in onCancel, even though it also finishes with dismiss(). I considered overriding onDismiss instead, but that one also runs after confirm and would need a flag to tell the two outcomes apart. It can also run when the dialog goes away for reasons other than a user's choice.

For the host side I add cancelClick to Clicks next to confirmClick, with an empty body. CalendarHackersActivity assigns an object expression implementing BottomSheetAlarmDialog.Clicks, and a new abstract member would stop that from compiling. With a default body the activity builds as it is, and it sees no difference until it overrides the new method. A second listener property would also be compatible, but then a host would have to wire two things for one sheet.

The new method takes one Boolean, timeChanged. I compare the picker with Pref.getHour() and Pref.getMinute() at the moment of closing. Nothing is written to Pref until confirm, so Pref still holds the time the alarm had when the user gave up. That avoids extra fields remembering the opening time, and it answers the question the host really has: does the picker differ from what is stored?

Take a stored time of 7:30. The user turns the picker to 8:15 and presses cancel. Under the present code the listener runs dismiss() and the host hears nothing. With the change, isTimeChanged compares 8 with 7, finds a difference, and the host gets cancelClick(true) before the sheet is dismissed. If the user presses the back key instead, the same value arrives through onCancel.

Now take the same stored 7:30, but the user turns the picker to 8:15 and then back to 7:30 before closing. Both comparisons find equal values, so the host gets cancelClick(false). That is right, because nothing was lost. A check that merely recorded whether the picker had been touched would answer true here, which is why I prefer comparing values. A change of the minute alone, such as 7:45, still gives true because the two comparisons are joined with an or.

Reading the picker now happens in two places, and each read depends on the API level: hour and minute from API 23, currentHour and currentMinute below it. The confirm listener already spells out that branch around two separate setSaveTime calls. I move the reading into pickedHour and pickedMinute and use them for both saving and comparing, so the two cannot drift apart. Confirming 8:15 still passes 8 and 15 to setSaveTime, and confirmClick still runs after the save, so a listener that reads Pref gets the new time.

One edge case is timing. The platform delivers a dialog's cancel event through a message, so onCancel can in principle run after the fragment's view has been destroyed. requireView() would throw there, so the comparison uses the nullable view and returns false if it is gone. The host is still told that the sheet closed, only without claiming a lost pick that can no longer be read. In the two click listeners the view certainly exists, so confirm keeps using requireView().

If dialogClicks is null, the safe call skips the whole report, and cancel simply closes as it does now. The comments that describe this have to follow: the opening comment and the one on dialogClicks speak only of confirm calling the host, so both need the new case. The order of the host call and the disappearance of the sheet differs slightly between the paths, since the button reports before dismiss() while a back press reports once the cancel event is delivered. A host should not depend on that order.

A test should open the sheet with a known stored time and check each way out. The cancel button must report exactly once, with true for a different time and false for the same one, and must leave Pref untouched. The back key and a touch outside must report the same values. Confirm must save, call confirmClick once and never call cancelClick. A listener that implements only confirmClick should also be part of the test, because it pins down that the new method stays optional.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for picking an alarm time. The TimePicker starts at the hour and minute stored in
  * Pref. Confirm writes the picked time back to Pref, calls dialogClicks if one is set and then
- * dismisses, while cancel dismisses without saving. In onStart, when the display is rotated 90 or
+ * dismisses, while cancel dismisses without saving. Every way of closing the sheet without saving
+ * (cancel, back key, touch outside, drag down) is reported to dialogClicks as well, along with
+ * whether a changed time was thrown away. In onStart, when the display is rotated 90 or
  * 270 degrees, the sheet is stretched to full height and its peek height is set to the measured
  * content height, so it opens fully.
  */
 package com.jalnozo.app.vocatepsi.hcalendar.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -28,13 +31,21 @@
     override fun getLayoutId(): Int = R.layout.dialog_alarm_bottom
 
     /**
-     * The host sets this before the user confirms; if it is left null, confirm only saves and
-     * closes.
+     * The host sets this before the user confirms or cancels; if it is left null, confirm only
+     * saves and closes, and cancel only closes.
      */
     var dialogClicks: Clicks? = null
 
     interface Clicks {
         fun confirmClick()
+
+        /**
+         * Called when the user closes the sheet without saving: with the cancel button, the back
+         * key, a touch outside the sheet or by dragging it down. [timeChanged] is true if the
+         * picker showed a time other than the one stored in Pref, so that a pick was thrown away.
+         * Hosts that do not need this can leave it out.
+         */
+        fun cancelClick(timeChanged: Boolean) {}
     }
 
     companion object {
@@ -54,21 +65,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports to the host itself.
+            notifyCancelled()
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.confirm)!!.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Pref.setSaveTime(
-                    requireView().findViewById<TimePicker>(R.id.time_picker)!!.hour,
-                    requireView().findViewById<TimePicker>(R.id.time_picker)!!.minute
-                )
-            } else {
-                Pref.setSaveTime(
-                    requireView().findViewById<TimePicker>(R.id.time_picker)!!.currentHour,
-                    requireView().findViewById<TimePicker>(R.id.time_picker)!!.currentMinute
-                )
-            }
+            val timePicker = requireView().findViewById<TimePicker>(R.id.time_picker)!!
+            Pref.setSaveTime(pickedHour(timePicker), pickedMinute(timePicker))
 
 
             // This runs after saving, so a listener that reads Pref gets the newly picked time.
@@ -79,6 +83,15 @@
 
     }
 
+
+    /**
+     * Runs for the back key, a touch outside the sheet and a drag down, but not after dismiss(),
+     * so neither the cancel button nor confirm ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -118,4 +131,35 @@
             }
         }
     }
+
+    private fun notifyCancelled() {
+        dialogClicks?.cancelClick(isTimeChanged())
+    }
+
+    /**
+     * Nothing is saved before confirm, so Pref still holds the time that stays in effect when the
+     * sheet is cancelled.
+     */
+    private fun isTimeChanged(): Boolean {
+        // The cancel event arrives through a message, so the view may already be gone. There is no
+        // pick left to compare in that case.
+        val timePicker = view?.findViewById<TimePicker>(R.id.time_picker) ?: return false
+        return pickedHour(timePicker) != Pref.getHour() ||
+            pickedMinute(timePicker) != Pref.getMinute()
+    }
+
+    // Like in onViewCreated, versions before API 23 go through currentHour and currentMinute.
+    private fun pickedHour(timePicker: TimePicker): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour
+        } else {
+            timePicker.currentHour
+        }
+
+    private fun pickedMinute(timePicker: TimePicker): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.minute
+        } else {
+            timePicker.currentMinute
+        }
 }
